The recommendation screen repeats itself more than it needs to. The same three field copies are spelled out once for each overview part, every button carries its own full click listener, the tab count text is written twice in near-identical branches, and the lookup for the opening tab is a hand-written loop. Someone changing one copy can easily miss another. Please remove this repetition so that each rule is stated once. Nothing visible should change: the same tabs, counts, VIP flags, labels, button actions and opening page as today.

The clearest repetition is where the overview payload is copied into the tabs. The sprint, stable and safety parts each get a seven-line block that differs only in the part being read and the index being written. All three copy property into extraCount, numberCollege into count and needVipGranted into vip. If that mapping ever changes, it has to be changed in three places, and a slip in one of them leaves a single tab showing the wrong thing.

The buttons have the same trouble in another shape. Back, disclaimer and the form button each build an anonymous DebouncedClickListener whose only interesting content is the body of onDebouncedClick. For the first two, that is four lines of wrapping around a single call. The wrapper also forces the form button to write this@MjAspireRecommendActivity, because a plain this inside the object would mean the listener.

Two smaller spots fit the same clean-up. The tab count refresh has an if and an else that both assign item.title, a space and a number to the same view, and only the number differs. The tab lookup walks the list with an index and returns from inside the lambda on the first match, with a zero after the loop. The standard library already expresses that search directly.

For the overview copy I want one private helper that takes an index and the three plain values. I would rather not pass the part itself, because that means naming its class, and the present code never needs to. The three parts are probably the same type, but I have no reason to make this screen depend on that. Passing two Int values and a Boolean matches the fields being written and keeps each call to one line.

The null handling has to survive intact. Today each part is wrapped in its own safe call, so a missing part skips only its own tab, and the tab itself is fetched with getOrNull. I keep the safe call at each of the three call sites and the getOrNull inside the helper. Say an overview has no sprint, has a stable part with property 5, numberCollege 12 and needVipGranted false, and has no safety. Under the present lines only index 1 changes, ending with extraCount 5, count 12 and vip false. Under the new lines the first and third calls never happen and the second writes exactly those values to index 1.

For the clicks, a helper that takes a View and a function with no arguments is enough, since none of the three handlers uses the view it receives. It still creates a DebouncedClickListener and still hands it to setOnClickListener, so whatever debouncing that class does keeps applying separately to each button. Switching to a bare click lambda would be shorter still, but it would lose that class, and with it probably the protection against double taps, so I rule it out.

The form button is the one handler where order matters. It sends its analytics event, starts the tab page on TAB_TYPE_AUTO, and then closes this screen. The lambda body keeps those three calls in that sequence. Inside a lambda, this refers to the activity, so the labelled form is no longer needed and startActivity receives the same context as before.

In the count refresh it is tempting to go further and hide a zero, but that would alter the text. When the view model count is 0 and the item holds 12, the present else branch writes the title followed by a space and 12. When both are 0, it writes the title followed by a space and 0. I pick the number first, taking count if it is above zero and item.count otherwise, and then assign the text once. A view model count of 7 shows 7, and the other two cases come out exactly as they do now, including the trailing 0.

For the lookup, indexOfFirst gives the position of the first item whose type equals recommendType, or -1 when nothing matches. Raising anything below zero to zero reproduces the present fallback. With a list whose types run 1, 2, 3, a recommendType of 3 gives index 2 before and after. A recommendType of 9 falls out of the loop to 0 today; in the new form it gives -1, which becomes 0. If two items ever shared a type, both forms would take the earlier one. The comment above the search stays true as it stands.

Nothing outside this class should need to follow. I know the two home cards start this activity by its class and pass a bundle, and that contract is untouched: the payload is still checked as MjAspireVolunteerOverview and read from the same three parts. updateTabCounts keeps its name and signature, so any caller of it is unaffected. Both helpers are private, which leaves nothing new for other code to lean on.

I considered putting the three overview parts in a list and looping over them by position. That would cut a little more, but the list would need a common type for its elements, and it would hide which part belongs to which tab. Three short calls with the part name beside its index are easier to check at a glance. The same goes for the buttons: each stays a separate call, because their actions have little in common beyond the wrapper and the closePage call that back and the form button share.

A test should pin the places where a tidy-up like this could slip. One case passes an overview with a different set of values in each part and checks that each lands on its own index, and another leaves one part null and checks that its tab keeps the defaults. The count text deserves a case with a positive view model count, one that falls back to a positive item count, and one where both are zero. Finally, opening with an unknown type should still land on the first page.

@@ -95,42 +95,16 @@
         // Any other payload, or null, keeps the defaults, and each null part skips only its own
         // tab.
         if(objectData is MjAspireVolunteerOverview) {
-            objectData.sprint?.let { sprint->
-                tabItems.getOrNull(0)?.run {
-                    extraCount = sprint.property
-                    count = sprint.numberCollege
-                    vip = sprint.needVipGranted
-                }
-            }
-            objectData.stable?.let { stable->
-                tabItems.getOrNull(1)?.run {
-                    extraCount = stable.property
-                    count = stable.numberCollege
-                    vip = stable.needVipGranted
-                }
-            }
-            objectData.safety?.let {safety->
-                tabItems.getOrNull(2)?.run {
-                    extraCount = safety.property
-                    count = safety.numberCollege
-                    vip = safety.needVipGranted
-                }
-            }
+            objectData.sprint?.let { fillTab(0, it.property, it.numberCollege, it.needVipGranted) }
+            objectData.stable?.let { fillTab(1, it.property, it.numberCollege, it.needVipGranted) }
+            objectData.safety?.let { fillTab(2, it.property, it.numberCollege, it.needVipGranted) }
         }
     }
 
     @SuppressLint("")
     override fun setupWebView() {
-        binding.titleBack.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                closePage()
-            }
-        })
-        binding.declareButton.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                ProtocolNavigator.INSTANCE.openDisclaimer()
-            }
-        })
+        bindDebouncedClick(binding.titleBack) { closePage() }
+        bindDebouncedClick(binding.declareButton) { ProtocolNavigator.INSTANCE.openDisclaimer() }
 
         // The adapter must be set before TabLayoutMediator.attach below, which throws if the
         // ViewPager2 has no adapter.
@@ -182,17 +156,12 @@
         AspireVoluntDataManager.getFormLiveData().observe(this) { form -> updateFormCount(form) }
 
         // 我的表格-----------------------------------------
-        binding.voluntButton.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                Analytics.INSTANCE.trackEvent("", null)
-                // Opens the tab page on its auto tab and then finishes this screen.
-                MjAspireTabPageActivity.startActivity(
-                    this@MjAspireRecommendActivity,
-                    MjHomeTabTypes.TAB_TYPE_AUTO
-                )
-                closePage()
-            }
-        })
+        bindDebouncedClick(binding.voluntButton) {
+            Analytics.INSTANCE.trackEvent("", null)
+            // Opens the tab page on its auto tab and then finishes this screen.
+            MjAspireTabPageActivity.startActivity(this, MjHomeTabTypes.TAB_TYPE_AUTO)
+            closePage()
+        }
         // Tab selection is queued via postRunnable after the pager, mediator and callback above
         // are in place.
         postRunnable({ syncTabPosition() })
@@ -220,11 +189,8 @@
                 3 -> recommendViewModel.getTertiaryCount()
                 else -> 0
             }
-            if (count > 0) {
-                tabViews.getOrNull(index)?.text = item.title + " " + count
-            } else {
-                tabViews.getOrNull(index)?.text = item.title + " " + item.count
-            }
+            val shown = if (count > 0) count else item.count
+            tabViews.getOrNull(index)?.text = item.title + " " + shown
         }
     }
 
@@ -257,18 +223,31 @@
         this.finish()
     }
 
+    // Runs action on each click of target that DebouncedClickListener lets through.
+    private fun bindDebouncedClick(target: View, action: () -> Unit) {
+        target.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                action()
+            }
+        })
+    }
+
     //---------------------------------------------------------
     // - Helper
     //---------------------------------------------------------
+    // Copies one overview part into the tab at index; an index without a tab is ignored.
+    private fun fillTab(index:Int, extraCount:Int, count:Int, vip:Boolean) {
+        tabItems.getOrNull(index)?.let { tab ->
+            tab.extraCount = extraCount
+            tab.count = count
+            tab.vip = vip
+        }
+    }
+
     private fun findTabIndex():Int {
         // Returns the first tab whose type equals recommendType; with no match the pager opens on
         // index 0.
-        tabItems.forEachIndexed { index, tabItem ->
-            if(recommendType == tabItem.type) {
-                return index
-            }
-        }
-        return 0
+        return tabItems.indexOfFirst { it.type == recommendType }.coerceAtLeast(0)
     }
 
     private fun syncTabPosition() {
